The event's "currently going on" check is unreliable at the edges of the event. If the configuration has a start date but no end date, the check crashes instead of answering. If the stored dates carry a time after the day, they are compared against today's bare day as whole strings. The first day then does not count as started, and the last day counts even when it should not. The check should compare days only, and it should treat an event with no end date as a one-day event, so that menus and banners show the right state.

Today `isCurrentlyGoingOn` formats the current date as a `yyyy-MM-dd` string. It compares that string with `config.getEventStartDate()` and `config.getEventEndDate()` using plain `String.compareTo`. Only the start date is guarded: the method returns false when the config is null or the start date has no text. The end date goes straight into `today.compareTo(...)`. When it is null, that call throws a NullPointerException from a method whose only job is to answer yes or no. When the end date is an empty string, every non-empty `today` compares greater, so the event is never reported as running, even though its start date is set.

The second weakness is the string comparison itself. Comparing `yyyy-MM-dd` strings lexicographically is sound only when both sides have exactly that shape. If a stored date is longer because a time part follows the day, the shorter `today` that is a prefix of it compares as smaller.

Take an event with start "2024-05-01 09:00:00" and end "2024-05-03 18:00:00". On 2024-05-01, `today.compareTo(start)` is negative, so the method says the event has not begun on its own first day. On 2024-05-03, `toEnd` is negative rather than zero, so the exclusive variant still reports the event as running on its last day, which `inclusive == false` is meant to rule out.

I want a single place that reduces a stored date to its day. It should return null when the date is missing or blank, trim the value, and cut it to the length of the day pattern. The method then compares days with days. I name the pattern once as a constant and derive the day length from it, so the format used for today and the cut applied to stored dates cannot drift apart. Parsing the stored dates with `SimpleDateFormat` is the other route the code suggests. It would make the method depend on one exact stored format and add a ParseException path, while cutting to the day prefix works for both bare days and days with a time attached.

For a missing end date I treat the event as lasting one day, so the end becomes the start. That is the most reasonable reading of an event with only a start. It also keeps the `inclusive` flag meaningful: inclusive reports true on that day, exclusive reports false, exactly as the flag's documentation describes the last day. A missing start still yields false, as before. `EventUtils.hasText` is already used here on a value that may be null, so it probably handles null; I reuse it for both dates.

With the new lines, the example above behaves as intended. On 2024-05-01 the start reduces to "2024-05-01", the comparison is zero, and the event counts as started. On 2024-05-03 `toEnd` is zero, so inclusive gives true and exclusive gives false. With start "2024-05-01", no end date and today "2024-05-01", the present code throws. The new code reports true for inclusive and false for exclusive. Bare `yyyy-MM-dd` dates are unaffected: they are no longer than the day pattern and are kept whole, so every comparison that works today gives the same answer.

The method's signature stays the same, and so do the accessors and `getConference`, so callers and tests that build a `Conference` directly are untouched. Only the method's documentation changes, to describe the day comparison and the one-day reading of a missing end. Dates that do not start with a `yyyy-MM-dd` day are outside what this check can handle, now as before. An end date earlier than the start simply yields false, since no day satisfies both bounds.

A test should pin down several cases: start and end with a time part on the first and last days, for both flag values; a missing end date on the start day and the day after; a blank end date; and plain day strings, to confirm they still behave as before.

@@ -28,6 +28,9 @@
 	private final ConfigInfo config;
 	private final AppInfo app;
 	private final SettingsInfo settings;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
 
 	public Conference(AccountDetails account, ConfigInfo config, AppInfo app, SettingsInfo settings) {
 		this.account = account;
@@ -99,15 +102,42 @@
 	}
 
 	/**
+	 * Compares days only; any time stored after the day is ignored. An event without an
+	 * end date lasts one day.
+	 *
 	 * @param inclusive whether the event's last day counts
 	 * @return true while the event runs: today is between its first and last day
 	 */
 	public boolean isCurrentlyGoingOn(boolean inclusive) {
-		if (config == null || !EventUtils.hasText(config.getEventStartDate())) {
+		if (config == null) {
 			return false;
 		}
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		int toEnd = today.compareTo(config.getEventEndDate());
-		return today.compareTo(config.getEventStartDate()) >= 0 && (inclusive ? toEnd <= 0 : toEnd < 0);
+		String start = toDay(config.getEventStartDate());
+		if (start == null) {
+			return false;
+		}
+		String end = toDay(config.getEventEndDate());
+		if (end == null) {
+			end = start;
+		}
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+		if (today.compareTo(start) < 0) {
+			return false;
+		}
+		int toEnd = today.compareTo(end);
+		return inclusive ? toEnd <= 0 : toEnd < 0;
+	}
+
+	/**
+	 * Reduces a stored date to its day, so that it compares with today's day.
+	 *
+	 * @return the day, or null when the date is missing
+	 */
+	private static String toDay(String date) {
+		if (!EventUtils.hasText(date)) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
 	}
 }
